The browsing-history test only ever taps the first card of a group, so a history screen that opened the same goods page for every card, whether the first or the latest, would still pass. The tests should show that each card in a group opens its own goods page, in the latest-first order the screen promises, using a history of more than two goods.

Today the M7 test fills the store's browsing map with 101 and then 103 and opens the history from the Mine tab. It waits for one adapter item and checks that the group's goods list reads 103, then 101. It then taps row 0 of the nested list and checks that the started WebActivity carries the goods 103 address in its "url" extra. Nothing taps any card past the first. A click handler that always took position 0, or always the newest goods, would therefore go unnoticed. With only two goods there is also no middle position to catch an off-by-one in the reversed order.

I want a separate case with three browsed goods: 101, 102 and 103, opened in that order. It checks the goods ids in the group against 103, 102, 101. It then taps every card in turn and checks that each one opens its own address: row 0 gives goods 103, row 1 gives goods 102 and row 2 gives goods 101. Under the present test only row 0 is ever exercised. The new case pins down all three, including the middle one, where a wrong reversal would show first.

Tapping a card and reading the started intent's "url" now happens in two tests and three times in the new one. I put those two steps into a small private helper that clicks a row of a list and returns the address the app asked for, and M7 uses it for its single tap. M7 keeps the same check, since 103 is still compared against the url extra of the WebActivity it starts. I read the extra rather than launching the web page, as M7 already does, because the target address is what proves the card mapping. The page content is already covered by M3.

The new case launches MyBrowsingActivity directly with an empty intent, the way the empty-history test does while signed in, instead of going through the Mine tab. The tab's route to the screen is already proven by M7, and this keeps the case about the cards. It uses a fresh phone number so its account and its maps do not meet the other tests' accounts. All three goods probably fall in one group, for the same reason M7's two do, so it waits for one adapter item. Product 102 exists in the store, because M3 shows its title, so the backend should return it. The helper relies on waitForStart handing over the next started screen each time. That is probably how repeated taps already behave, but it still has to be checked on the first run.

No existing check is loosened. M7 asserts exactly what it did before, and the new case only adds assertions. The comment about the first card stays true, since the helper still taps row 0 there.

@@ -67,6 +67,12 @@
         return waitForStart(screen);
     }
 
+    /** Taps the card at the given position and returns the goods address the app asked to open. */
+    private String openedFrom(RecyclerView list, int position) {
+        click(row(list, position));
+        return waitForStart(WebActivity.class).getStringExtra("url");
+    }
+
     private static String loaded(WebView view) {
         // This is the last URL passed to loadUrl, as the shadow recorded it.
         return shadowOf(view).getLastLoadedUrl();
@@ -217,9 +223,30 @@
 
         // The group's goods sit in a nested list inside its row.
         RecyclerView group = row(list, 0).findViewById(R.id.rlv_brownsing);
-        click(row(group, 0));
         // The group's first card, product 103, opens its goods address.
-        assertEquals("https://shop.example/goods/103", waitForStart(WebActivity.class).getStringExtra("url"));
+        assertEquals("https://shop.example/goods/103", openedFrom(group, 0));
+    }
+
+    /** Every card in a history group opens its own goods page, not the first or the latest one. */
+    @Test
+    public void everyBrowsingCardOpensItsOwnGoods() {
+        Store.Account me = signedIn("13800000067");
+        // Three goods opened in this order, so the middle one shows a wrong reversal as well.
+        store.goodsBrowsed.put(me.id, new ArrayList<>(Arrays.asList(101, 102, 103)));
+        MyBrowsingActivity history = launch(MyBrowsingActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.rlv_browsing);
+        MyBrowsingAdapter adapter = (MyBrowsingAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1);
+        List<BrowseBean.GoodsListBean> goods = adapter.getData().get(0).getGoodsList();
+        // Latest first: 103, 102, then 101.
+        assertEquals(Arrays.asList(103, 102, 101),
+                Arrays.asList(goods.get(0).getId(), goods.get(1).getId(), goods.get(2).getId()));
+
+        RecyclerView group = row(list, 0).findViewById(R.id.rlv_brownsing);
+        // Each card opens the goods it shows, in the same order.
+        assertEquals("https://shop.example/goods/103", openedFrom(group, 0));
+        assertEquals("https://shop.example/goods/102", openedFrom(group, 1));
+        assertEquals("https://shop.example/goods/101", openedFrom(group, 2));
     }
 
     /** A guest whom the storefront asks to sign in is sent to the login screen. */
